The Difela index fragment repeats itself in ways that make it hard to follow. When onStart builds the list, it reads the sort preference again for every row. It then builds each row through two near-copies of the same constructor call, one per sort order. The first-run reset opens and commits two separate preference editors. The seeding loop unpacks each row into throwaway locals. onStart also makes one preference lookup whose result is thrown away. I want each of these to follow a single path, so there is less to keep in step. Ordering, stored values and seeding must behave exactly as they do now.

The list-building loop in onStart does more work than it needs to. It sets a bound from the length of difela_hymns and always computes alphabetical through Album.byTitle. Then, on every pass, it fetches the default SharedPreferences and reads "sorttitles". It also calls toString on a value that is already a String. The sort order cannot change inside one onStart, so that value is the same on every pass. After the read, each branch makes one Album call with the same eight-argument shape, and the only difference is which array it indexes. So the duplication amounts to one decision, repeated per row, that picks a source array.

I will read the preference once and choose the source array from it: the byTitle result for "Alphabetically", and difela_hymns otherwise. A single for-each loop over the chosen rows then builds each Album from row[1], row[2], the three "DIFELA" literals, row[0] twice and row[3]. The default of "NULL" stays, and it still falls into the array-order case.

Another approach the code suggests is to keep the index loop and hoist only the preference read. That would still leave two copies of the constructor call, and it would keep the odd rule in the old comment that alphabetical must have at least as many rows as difela_hymns. If each pass iterates the array it actually reads, that rule disappears. The bound and the index can no longer disagree.

One difference needs checking. The old code calls Album.byTitle on every onStart, even in number order. The new code calls it only when the alphabetical order is wanted. It probably returns a sorted copy and leaves difela_hymns untouched. The old else branch reads difela_hymns in its own order, which supports that, but it is worth confirming that byTitle has no side effects. If it does return a copy of the same length, the list comes out the same: the old loop indexed 0 to j-1 over that copy, and the new loop visits every row of it. A test should pin down this case: with "sorttitles" set to "Hymn Number", the adapter receives rows 1, 2 and 3 in array order. With "Alphabetically", it receives exactly what byTitle returns, in that order, with the same fields in the same Album slots.

Here is an example with the three rows as they stand. Under "Hymn Number", the old and new code both produce numbers 1, 2, 3, with titles "Pele, lentsoe la na la re", "Ho 'Mopi oa batho" and "Pe'a tulo se tšabehang". The only difference is that the old code looks the preference up three times and the new code looks it up once. Under "Alphabetically", both give whatever order byTitle yields. With a plain string comparison that would probably be 2, 3, 1, because "Pe'a" sorts before "Pele".

The tail of onStart has a bare PreferenceManager.getDefaultSharedPreferences call whose result is discarded, followed by a second lookup to get an editor. Since onStart now holds the preferences in a local, the editor comes from that local and the stray lookup goes. The "defaultScreen" value and its commit stay as they are.

In onCreateView, the first-run welcome block opens one editor to put "mode" as false and commits it. It then opens a second editor to put "sorttitles" as "Hymn Number" and commits that as well. Both target the same default preferences, so one editor with both puts and a single commit gives the same stored state. The existing comment says commit is synchronous, so the reset lands before the welcome flag is cleared. That stays true, and I will reword it to cover both values. The comment about non-"Alphabetically" values keeping array order moves with its put.

To give that editor a source, I will fetch the default preferences once, just before isAdvance is read, and use the same local for both. This does not move the read. isAdvance is still taken before the welcome block writes "mode". The comment stating that order stays correct, because it sits above the unchanged call order.

The seeding loop copies columns 0, 1 and 2 into number, title and verse, then passes them to insert_difela in the order title, verse, number. A for-each over the rows, passing row[1], row[2] and row[0] directly, says the same thing in less space. The existing comment on the argument order still describes the call. So does the comment above the loop, that column 3 is unused. The table name "DIFELA", the open2 and close calls, and the flag handling around the loop stay where they are.

The names other code relies on do not change: newInstance, the public constructor, difela_hymns and difela_hymns_alpha. No stored key or value changes either. The refactor only needs SharedPreferences, which is already imported.

@@ -229,7 +229,8 @@
 
 		// This is false unless "mode" is stored as true. It is read before the welcome block below
 		// resets "mode", so on the very first creation it reflects whatever was stored earlier.
-		boolean isAdvance = PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean("mode", false);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+		boolean isAdvance = prefs.getBoolean("mode", false);
 		PrefAddHymn prefHymn = new PrefAddHymn(this.context, "forDifela");
 		// Seeding needs both the "difela" first-launch flag and advanced mode. If the app is in
 		// standard mode, the flag stays set and seeding waits for a later creation in advanced
@@ -248,13 +249,10 @@
 			Toast.makeText(context, "Please wait...", Toast.LENGTH_SHORT).show();
 			// Rows are inserted one by one on the main thread. Each row is read as number [0],
 			// title [1], verse [2]; column [3] is not used here.
-			for (int i = 0, l = this.difela_hymns.length; i < l; i++) {
-				String number = this.difela_hymns[i][0];
-				String title = this.difela_hymns[i][1];
-				String verse = this.difela_hymns[i][2];
+			for (String[] row : this.difela_hymns) {
 				// The arguments go in the order table, title, verse, number, which differs from
 				// the row order.
-				this.userDbManager.insert_difela("DIFELA", title, verse, number);
+				this.userDbManager.insert_difela("DIFELA", row[1], row[2], row[0]);
 			}
 			this.userDbManager.close();
 			// The flag is cleared only after every insert and the close succeed. An exception part
@@ -265,15 +263,13 @@
 		// hymn-number sorting as the starting preferences.
 		PrefAddHymn prefWelcome = new PrefAddHymn(this.context, "forWelcomed22cczaq");
 		if (prefWelcome.isFirstTimeLaunch("welcomed22cczaq")) {
-			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
+			SharedPreferences.Editor editor = prefs.edit();
 			editor.putBoolean("mode", false);
-			// commit writes synchronously, so the reset is stored before the flag below is
+			// Any value other than "Alphabetically" makes onStart keep array order.
+			editor.putString("sorttitles", "Hymn Number");
+			// commit writes synchronously, so both resets are stored before the flag below is
 			// cleared.
 			editor.commit();
-			SharedPreferences.Editor sortEditor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
-			// Any value other than "Alphabetically" makes onStart keep array order.
-			sortEditor.putString("sorttitles", "Hymn Number");
-			sortEditor.commit();
 			prefWelcome.setFirstTimeLaunch(false, "welcomed22cczaq");
 		}
 
@@ -291,25 +287,14 @@
 
 		String defaultScreen = "Difela Tsa Sione";
 
-		int i = 0;
-		// The loop bound comes from difela_hymns, but the loop also indexes alphabetical, so that
-		// array must have at least as many rows.
-		int j = this.difela_hymns.length;
-		String[][] alphabetical = Album.byTitle(this.difela_hymns);
-		while (i < j) {
-			// The sort preference is read on every pass. A missing key yields "NULL", which falls
-			// to the array-order branch.
-			String sortby = PreferenceManager.getDefaultSharedPreferences(this.context).getString("sorttitles", "NULL").toString();
-			if (sortby.equals("Alphabetically")) {
-				Album album = new Album(alphabetical[i][1], alphabetical[i][2], "DIFELA", "DIFELA", "DIFELA", alphabetical[i][0], alphabetical[i][0], alphabetical[i][3]);
-				this.movieList.add(album);
-			} else {
-				Album album = new Album(this.difela_hymns[i][1], this.difela_hymns[i][2], "DIFELA", "DIFELA", "DIFELA", this.difela_hymns[i][0], this.difela_hymns[i][0], this.difela_hymns[i][3]);
-				this.movieList.add(album);
-			}
-
-			i++;
-
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+		// The sort preference is read once per pass. A missing key yields "NULL", which keeps
+		// array order.
+		String sortby = prefs.getString("sorttitles", "NULL");
+		String[][] rows = sortby.equals("Alphabetically") ? Album.byTitle(this.difela_hymns) : this.difela_hymns;
+		for (String[] row : rows) {
+			Album album = new Album(row[1], row[2], "DIFELA", "DIFELA", "DIFELA", row[0], row[0], row[3]);
+			this.movieList.add(album);
 		}
 		this.madapter = new AlbumsAdapter(this.context, this.movieList);
 		// This is looked up through the activity. By onStart the activity's hierarchy already
@@ -338,8 +323,7 @@
 				return false;
 			}
 		});
-		PreferenceManager.getDefaultSharedPreferences(this.context);
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
+		SharedPreferences.Editor editor = prefs.edit();
 		// This records the Difela index as the screen last shown.
 		editor.putString("defaultScreen", defaultScreen);
 		editor.commit();
